Tapping the Black Screen tile on a locked phone launches MainActivity without regard to the lock state. What the user then sees is left to the platform and the activity's own flags. We want lock-aware behaviour. When the device is locked, a tap should first ask the user to unlock, and the screen should open only once unlocking succeeds. If the user cancels the prompt, nothing should open. On an unlocked device a tap should behave exactly as it does today. The tile should also log taps, as it already does for its other callbacks.

Today `onClick` always does the same thing. It builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and wraps it in an immutable `PendingIntent` with request code 0. It then calls `startActivityAndCollapse`, using the `PendingIntent` overload on API 34 and later and the plain `Intent` everywhere else. Nothing in that path asks whether the device is locked. A tap from the lock screen therefore goes straight to an activity launch. Whether that activity appears over the keyguard, is held back, or triggers some prompt depends on the platform release and on how the activity is declared, not on anything this service decides. That is the gap: the tile has no defined behaviour for its most common place of use, the shade pulled down over the lock screen.

The base class already offers what is needed. `isLocked()` reports whether the keyguard is showing. `unlockAndRun(Runnable)` asks the user to unlock and runs the runnable only if they do; if they cancel, it never runs. Both come from the platform `TileService` that this class extends, so the change adds no dependency.

The launch code should not be duplicated across the two branches. I will move the existing body of `onClick`, meaning the intent, the `PendingIntent` and the SDK check, into a private `launchMainActivity()` method without changing it. `onClick` then decides only when to launch. If `isLocked()` is true, it hands a `Runnable` that calls `launchMainActivity()` to `unlockAndRun`. Otherwise it calls `launchMainActivity()` directly. `super.onClick()` stays at the end of `onClick`. In the locked case that means it runs before the deferred launch rather than after it, which is harmless because the base implementation does nothing of substance. I will write the runnable as an anonymous class rather than a lambda so it compiles under whatever source level the project probably still targets.

The code itself suggests two other approaches, and I reject both. One is to check `isSecure()` instead of `isLocked()`, so that only a PIN or pattern triggers the prompt. But a swipe-only keyguard still covers the screen, and `unlockAndRun` simply dismisses it in that case, so `isLocked()` is the more accurate test of "something sits in front of the activity". The other is to mark the tile unavailable while locked from `onStartListening`. That would stop the tile from working on the lock screen at all, which is the opposite of what is wanted.

Two examples show the difference. On an unlocked phone, a tap on API 34 goes from `onClick` to `launchMainActivity` and on to `startActivityAndCollapse(pendingIntent)`, exactly as now. On a phone locked with a PIN, the present code calls `startActivityAndCollapse` at once. The new code calls `unlockAndRun`, the system shows the PIN prompt, and only after the correct PIN does `launchMainActivity` run and collapse the shade. If the user backs out of the prompt, no activity starts.

For edge cases: `unlockAndRun` runs its runnable on the main thread once unlocking succeeds, and `launchMainActivity` only touches `this`, so the deferred call needs no state captured at tap time. The `PendingIntent` reuse comment still holds, because request code 0 and `FLAG_UPDATE_CURRENT` are unchanged. The comment about a Service context needing a new task moves along with the code it describes and stays true. I will also add an `onClick` log line, plus a second one in the locked branch, in keeping with the other callbacks that log under `TAG`. The header comment has to change, because it currently says a tap simply opens `MainActivity`. It should now describe the unlock step and the cancel case.

Nothing else in the class needs to change. `onTileAdded` and `onStartListening` keep resetting the tile to inactive, and no public signature changes.

The existing test binds the tile and calls `onTileAdded`, `onStartListening` and `onClick`. Under the test environment the keyguard is probably reported as unlocked by default, so that call should keep taking the direct launch path and still start `MainActivity`. A new test should force the locked state and check two things: no activity is started when `onClick` returns, and running the runnable passed to `unlockAndRun` does start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,6 +1,8 @@
 /*
  * Provides a Quick Settings tile whose tap opens MainActivity and collapses the notification
- * shade. The tile is set to inactive when added and again each time the system starts listening,
+ * shade. On a locked device the tap first asks the user to unlock, and MainActivity opens only
+ * once that succeeds; cancelling the unlock prompt opens nothing. The tile is set to inactive
+ * when added and again each time the system starts listening,
  * and no shown code sets any other state. The remaining lifecycle callbacks only log under TAG and
  * defer to the platform.
  */
@@ -63,6 +65,24 @@
 
     @Override
     public void onClick() {
+        Log.i(TAG, "onClick");
+        if (isLocked()) {
+            // Over the lock screen, ask the user to unlock first. The runnable only runs if the
+            // unlock succeeds, so cancelling the prompt leaves the activity closed.
+            Log.i(TAG, "onClick: device locked, waiting for unlock");
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    launchMainActivity();
+                }
+            });
+        } else {
+            launchMainActivity();
+        }
+        super.onClick();
+    }
+
+    private void launchMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // A Service context has no task of its own, so the activity needs a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,8 +101,6 @@
             // Releases before API 34 take the plain Intent.
             startActivityAndCollapse(intent);
         }
-        super.onClick();
-
     }
 
     @Override
